Message codes and event types are matched ignoring case in most lookups, but not everywhere. Facts whose type is stored as "Fact" are never offered to a passenger. Cleaning up resources deletes a row whose code differs from the listed one only in case, although `getResource` would have found it. Saving can also leave two spellings of one code side by side, so the lookup may return the outdated one. Make the repository treat case the same way throughout, keep one resource per code when saving, and let cleanup drop a differently spelled row only when it is unlisted or redundant.

The repository already has an unwritten rule that codes and types are compared without regard to case. The COMMON and STAGE queries pass `Case.INSENSITIVE` for the type, the lookups by `code` do the same, and so does `getResource` for `messageCode`. The rule is repeated by hand in each query, so nothing stops a query from leaving it out. Two places do leave it out, and `saveResource` does not take it into account.

The first is `getFactsForPassenger`, which calls `equalTo("type", "FACT")` without a `Case` argument, and its comment even records the difference. Take an event stored with type "Fact". Today the query does not select it, so `isSuitableFor` is never asked about it and no passenger gets it. An event stored with type "Common" is found by `getCommonMessages` as long as its note is not null. I see no reason in the queries for facts to be stricter.

The second is the cleanup in `saveResources`, which checks `resourceCodes.contains(it.messageCode)`, an exact comparison. Suppose "Boarding" is stored and the given list holds "boarding". The row is deleted, and `getResource("boarding")` then returns null until something saves the resource again. Before the cleanup, the same call would have returned the row. So the cleanup treats as unknown a row that the lookup treats as a match.

Simply making the cleanup ignore case would introduce a new problem, though. `saveResource` relies on `insertOrUpdate`, which overwrites only a row with the same primary key. That key is probably the message code, compared exactly, so saving "boarding" while "Boarding" exists would leave both rows. `getResource` uses `findFirst`, so it could then return the old content. Today's exact cleanup at least removes the old spelling eventually, and I don't want to lose that.

The two resource methods therefore have to change together. When saving, I first delete the rows whose code matches ignoring case but is spelled differently, and then call `insertOrUpdate` in the same transaction. With "Boarding" stored and "boarding" being saved, the old row goes and the new one takes its place, and because both steps commit together there is no committed state without either row. A row with exactly the same spelling is not deleted, so `insertOrUpdate` still handles it as it does now.

The cleanup then needs a slightly finer condition than "listed, ignoring case", because a database may already hold both spellings. For each stored row I collect the listed codes that equal its code ignoring case. If there are none, the row is deleted. If there are some, but the row's own spelling is not among them and one of those listed spellings is stored as well, the row is redundant and is deleted too. In every other case it stays.

With "Boarding" and "boarding" both stored and "boarding" listed, "Boarding" is deleted and "boarding" stays, which is the result the exact comparison gives today. With only "Boarding" stored, the new condition keeps it, whereas today it is deleted. An empty list still deletes every row, because no listed code can match. A row whose code matches nothing in the list is deleted exactly as before.

One rare case remains: "BOARDING" and "Boarding" are both stored while only "boarding" is listed. Neither row has the listed spelling, so both stay until "boarding" is saved, and then `saveResource` removes both. I could pick a winner during cleanup, but nothing in the row tells me which is newer. Keeping both is no worse for the lookup than what it faces before the cleanup runs.

If the given resources themselves contain two codes that differ only in case, saving the second now replaces the first. That is a visible change, but `getResource` ignores case and could never tell the two apart reliably. One row per code is the only state in which its answer is well defined.

To keep the rule from being forgotten again, I put it in one small private extension, `matching`, on `RealmQuery`. On top of it sit `eventsOfType`, `eventsWithCode` and `resourcesWithCode`, and the queries start from these. Adding only a `Case` argument to the FACT query would be smaller, but the rule would still be copied by hand into each query, which is how the FACT query came to differ. The starting helpers are extensions on `Realm` rather than functions that read the `realm` property, because the transaction blocks receive their own `realm` parameter and the query has to run on that one. `matching` bounds its type parameter by `RealmModel`, which needs an import next to the one for `RealmQuery`.

For the COMMON and STAGE queries and the two lookups by code, the results do not change. The conditions are joined by a logical and, so it makes no difference that the type condition now comes before the one on `note` or `code`. The public signatures and the constructor stay as they are, so the `create` function in `CheckListStore`, which passes a `Realm` and gets a `MessageRepository`, still works. Nothing about the stored format changes either.

One detail to keep in mind is that the in-memory comparison uses Kotlin's `equals` with `ignoreCase = true`, while the queries use Realm's own case folding, which covers a narrower set of characters. Codes are probably plain ASCII, where the two agree. I could express the cleanup as a query instead, but the redundancy check needs to compare stored rows with each other, which is simpler on the loaded list. The current cleanup also loads all rows, so that cost is not new.

Tests should pin down the facts first: an event with type "Fact" is returned when the passenger is suitable and left out when not. For resources, saving "boarding" over "Boarding" must leave exactly one row with the new content. Cleanup should be checked with a row that is unlisted, a row listed under another case, both spellings stored with one listed, and an empty list. A check that `getCommonMessages` still skips events with a null note would guard the rewritten queries.

@@ -2,6 +2,8 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import rx.Observable
 
@@ -12,9 +14,8 @@
      * select the same COMMON events.
      */
     override fun getMessagesByPhase(phase: String): List<Message> =
-        realm.where<TimelineEvent>()
-            .equalTo("note", phase, Case.INSENSITIVE)
-            .equalTo("type", "COMMON", Case.INSENSITIVE)
+        realm.eventsOfType("COMMON")
+            .matching("note", phase)
             .findAll()
             .map { it.toDomainModel() }
 
@@ -22,9 +23,8 @@
      * Any event with a non-null target (stored as note) counts, whatever its phase.
      */
     override fun getCommonMessages(): List<Message> =
-        realm.where<TimelineEvent>()
+        realm.eventsOfType("COMMON")
             .isNotNull("note")
-            .equalTo("type", "COMMON", Case.INSENSITIVE)
             .findAll()
             .map { it.toDomainModel() }
 
@@ -33,9 +33,8 @@
      * both code and type.
      */
     override fun getStageMessages(stageId: String): List<Message> =
-        realm.where<TimelineEvent>()
-            .equalTo("code", stageId, Case.INSENSITIVE)
-            .equalTo("type", "STAGE", Case.INSENSITIVE)
+        realm.eventsOfType("STAGE")
+            .matching("code", stageId)
             .findAll()
             .map { it.toDomainModel() }
 
@@ -44,8 +43,7 @@
      * or null when none does.
      */
     override fun getMessage(code: String): Message? =
-        realm.where<TimelineEvent>()
-            .equalTo("code", code, Case.INSENSITIVE)
+        realm.eventsWithCode(code)
             .findFirst()
             ?.toDomainModel()
 
@@ -53,19 +51,17 @@
     override fun observeMessage(code: String): Observable<Unit> =
         realm.transactionAsObservable { realm ->
             realm
-                .where<TimelineEvent>()
-                .equalTo("code", code, Case.INSENSITIVE)
+                .eventsWithCode(code)
                 .findFirst()
                 ?.deleteFromRealm()
         }
 
     /**
-     * The type comparison here is case-sensitive, unlike the COMMON and STAGE queries, and every
-     * FACT row is loaded before filtering.
+     * The type comparison ignores case, like the COMMON and STAGE queries, and every FACT row is
+     * loaded before filtering.
      */
     override fun getFactsForPassenger(forPassenger: InvolvementSource.Involvement): List<Message> =
-        realm.where<TimelineEvent>()
-            .equalTo("type", "FACT")
+        realm.eventsOfType("FACT")
             .findAll()
             .filter {
                 // Each event's code and its rank, converted through Message.Involvement.fromValue,
@@ -101,30 +97,59 @@
         realm.transactionAsObservable { realm -> realm.delete(CodedStatus::class.java) }
 
     override fun saveResource(resource: ResourceModels.MessageResourcesResponse.ResourcesData.ResourceItem) {
-        // Blocks the calling thread until the transaction commits; insertOrUpdate overwrites an
-        // existing row with the same primary key instead of failing.
-        realm.executeTransaction { realm -> realm.insertOrUpdate(ResourceMessage.fromResource(resource)) }
+        // Blocks the calling thread until the transaction commits.
+        realm.executeTransaction { realm ->
+            // Rows under another spelling of the same code would compete with the new one in
+            // getResource, so they are deleted first.
+            realm.resourcesWithCode(resource.messageCode)
+                .findAll()
+                .filter { it.messageCode != resource.messageCode }
+                .forEach { it.deleteFromRealm() }
+            // insertOrUpdate overwrites an existing row with the same primary key instead of failing.
+            realm.insertOrUpdate(ResourceMessage.fromResource(resource))
+        }
     }
 
     /**
      * The code lookup ignores case, and null comes back when no resource is stored for it.
      */
     override fun getResource(messageCode: String): ResourceModels.MessageResourcesResponse.ResourcesData.ResourceItem? =
-        realm.where<ResourceMessage>()
-            .equalTo("messageCode", messageCode, Case.INSENSITIVE)
+        realm.resourcesWithCode(messageCode)
             .findFirst()
             ?.toResource()
 
-    // Removes stored resources whose codes are not in the given list
+    // Removes stored resources whose codes are not in the given list, ignoring case
     override fun saveResources(resources: ArrayList<ResourceModels.MessageResourcesResponse.ResourcesData.ResourceItem>) {
-        // The codes are collected before the transaction opens; the later contains check compares
-        // them exactly, with case, unlike getResource.
+        // The codes are collected before the transaction opens. A row under another spelling of a
+        // listed code is kept, unless a listed spelling is stored too and makes it redundant.
         val resourceCodes = resources.map { it.messageCode }
         realm.executeTransaction { realm ->
-            realm.where<ResourceMessage>()
-                .findAll()
-                .filter { !resourceCodes.contains(it.messageCode) }
+            val stored = realm.where<ResourceMessage>().findAll()
+            val storedCodes = stored.map { it.messageCode }
+            stored
+                .filter { row ->
+                    val listed = resourceCodes.filter { it.equals(row.messageCode, ignoreCase = true) }
+                    listed.isEmpty() || (row.messageCode !in listed && listed.any { it in storedCodes })
+                }
                 .forEach { it.deleteFromRealm() }
         }
     }
+
+    // The helpers extend Realm so that transaction blocks can query the instance they are given.
+
+    private fun Realm.eventsOfType(type: String): RealmQuery<TimelineEvent> =
+        where<TimelineEvent>().matching("type", type)
+
+    private fun Realm.eventsWithCode(code: String): RealmQuery<TimelineEvent> =
+        where<TimelineEvent>().matching("code", code)
+
+    private fun Realm.resourcesWithCode(code: String): RealmQuery<ResourceMessage> =
+        where<ResourceMessage>().matching("messageCode", code)
+
+    /**
+     * The one place that decides how codes, types and phases are compared in queries: case never
+     * matters.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.matching(column: String, value: String): RealmQuery<T> =
+        equalTo(column, value, Case.INSENSITIVE)
 }
